The search history never forgets anything. Every search adds an entry, and the set of entries is saved whole and read back whole on every start. On a device that is used for a long time, the history screen fills with stale queries, and the saved file grows without limit. The history should keep only a fixed number of the most recent queries and quietly drop the oldest ones. This should hold no matter how an entry arrives, whether from a new search or from an old saved file. The file format must stay as it is.

Right now `entries` is a plain `TreeSet` built around a `HistoryOrder` comparator. According to the class header, that comparator sorts the newest query first. Callers add to the set directly: the vacancy-adding path calls `getEntries().add(searchQuery)`, and the test adds a batch through `getEntries().addAll(...)`. The only removal in the class is `remove(query, searchType)`, which drops a single matching entry when the user deletes it. Nothing ever drops an entry for being old. The set therefore grows by one with every distinct search. `writeTo` then serialises all of it as an `ArrayList`, and `readFrom` loads all of it back.

The cap cannot live in a single method of this class, because most additions never pass through it. Callers reach the live set through `getEntries()` and call `add` on it. A method such as `record(query)` would only help if every caller switched to it, and that would change the public surface that the activity, the loaders, the fragments and the tests depend on. The limit has to be enforced by the set itself. Then `getEntries().add(...)` and `getEntries().addAll(...)` keep compiling and keep behaving as a `Set`, while the set stays bounded.

So I plan to swap the `TreeSet` created in `resetEntries` for a small private static subclass of `TreeSet`. It overrides `add` and `addAll` and trims after each call. Because the set is kept in comparator order, newest first, the oldest entry is always the last one, and `pollLast()` removes exactly that one. Trimming is a loop of the form "while size exceeds the cap, poll the last". That handles a single add pushing the set one over the cap, and it also handles a bulk load that is far over it. The declared type of `entries` and of `getEntries()` stays `Set`, so no caller changes.

I also considered trimming only in `writeTo`, just before saving. That would keep the file bounded, but the in-memory set would still grow for the whole session. The history list and `getEntries().isEmpty()` checks would see the unbounded set until the next restart. Trimming on insertion keeps memory, screen and file consistent at all times. It also needs no change to `writeTo` at all, which still writes `new ArrayList(entries)`. The stored format is exactly what it was, so files written before the cap still load.

Loading an older, larger file is the main edge case. `readFrom` calls `resetEntries()` and then `entries.addAll((ArrayList)ois.readObject())`. An `ArrayList` is not a `SortedSet`, so `TreeSet.addAll` falls back to adding element by element, which goes through the overridden `add`. Even without that, the `addAll` override trims once at the end, so the fast path `TreeSet` uses for sorted sources is covered too. A file holding 80 queries therefore loads as the 50 newest. The next save writes those 50 back, and the history shrinks once without any migration step.

`readFrom` runs during `super(context)`, before the subclass constructor body runs. The trimming set is therefore created while the object is still being constructed. For that reason I make it a static nested class that holds no reference to the outer instance. It only reads a compile-time constant `MAX_ENTRIES`, which is inlined and safe to use that early. The comparator is still `new HistoryOrder(this)`, exactly as before. The existing constructor comment about `entries` having no field initializer stays true.

There is one subtle return value. If someone adds an entry that sorts after every existing one while the set is already full, `super.add` returns true, and then `pollLast()` immediately removes that same entry. Reporting true would claim the set changed to include it when it did not. So `add` returns `added && contains(entry)`, which is false in that case. For `addAll` I keep the result of `super.addAll`. A true result then means only that `super.addAll` added elements, even if all of the new elements were trimmed again. In normal use new searches are the newest and sort first, so this case only arises with odd timestamps.

Two examples with the cap at 50. With 50 stored queries, one new search today makes `getEntries().size()` 51. With the bounded set it stays 50, the oldest query is gone, and `getCurrentQuery()` still returns the new one because it sits first. With 10 entries nothing changes at all: sizes, order, `getCurrentQuery()`, `remove`, and the behaviour when the set is empty are identical to today. The test that expects one entry and the one that expects an empty history are therefore unaffected.

Besides `resetEntries`, a few other places need updating. `Collection` has to be imported for the `addAll` override. The constant sits next to the `entries` field. The class header, a short note on `getEntries`, and the comment in `readFrom` all have to mention that the set is capped and that a load keeps only the newest entries. Otherwise the existing comment there would suggest that every stored query survives apart from timestamp collisions. I also give the nested class a `serialVersionUID`, since it inherits `Serializable` from `TreeSet`, even though it is never written directly.

A test should pin several things down. Adding more than `MAX_ENTRIES` queries with increasing timestamps leaves exactly `MAX_ENTRIES` entries, with the newest first and the oldest gone. A single `addAll` of an oversized list is trimmed the same way. Saving and reloading a set that was over the cap yields the newest `MAX_ENTRIES` entries. Adding an entry older than everything in a full set returns false and leaves the set unchanged.

@@ -2,6 +2,8 @@
  * Keeps past search queries in a TreeSet ordered newest first by HistoryOrder. The set is saved to
  * and read from the "searchHistory" file through FileCache's readFrom and writeTo hooks.
  * getEntries returns the live set, and getCurrentQuery takes its first entry, which is the newest.
+ * The set never holds more than MAX_ENTRIES queries: whenever an addition pushes it over the limit,
+ * the oldest entries (the last ones in order) are dropped, both for new searches and for loaded files.
  */
 package com.dornenix.workinukraine.geo.search;
 
@@ -14,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
@@ -22,6 +25,8 @@
 public class SearchHistory extends FileCache {
 
     private static SearchHistory instance;
+
+    private static final int MAX_ENTRIES = 50;
 
     private Set entries;
 
@@ -36,6 +41,7 @@
         return entries.isEmpty()?null:(SearchQuery)entries.iterator().next();
     }
 
+    // The returned set is live and bounded: adding to it may drop the oldest entries.
     public Set getEntries() {
         return entries;
     }
@@ -63,7 +69,8 @@
             throws IOException, ClassNotFoundException
     {
         // Starting from a fresh set drops any earlier entries. Because stored queries are re-added
-        // through the comparator, those with equal timestamps collapse to one.
+        // through the comparator, those with equal timestamps collapse to one. A file holding more
+        // than MAX_ENTRIES queries loads as the newest MAX_ENTRIES of them.
         resetEntries();
         entries.addAll((ArrayList)ois.readObject());
     }
@@ -83,7 +90,43 @@
 
     private void resetEntries() {
         Comparator order = new HistoryOrder(this);
-        entries = new TreeSet(order);
+        entries = new BoundedEntries(order);
+    }
+
+    /*
+     * A TreeSet that trims its oldest entries after every addition so that it never holds more
+     * than MAX_ENTRIES queries. It is static because it is created while the outer object is
+     * still being constructed.
+     */
+    private static final class BoundedEntries extends TreeSet {
+
+        private static final long serialVersionUID = 1L;
+
+        BoundedEntries(Comparator order) {
+            super(order);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean add(Object entry) {
+            boolean added = super.add(entry);
+            trim();
+            // An entry older than everything in a full set is dropped at once and was not kept.
+            return added && contains(entry);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean addAll(Collection c) {
+            boolean changed = super.addAll(c);
+            trim();
+            return changed;
+        }
+
+        private void trim() {
+            while (size() > MAX_ENTRIES)
+                pollLast();
+        }
     }
 
 }
